The sorting list can only be set up through inflate. A screen that changes the sort by itself, or whose available options change, has to call inflate again, which throws away every row, forces the choice to be passed again and replaces the callback. A built list should be able to follow its screen: updateSelectedOption(option) moves or clears the highlighted row, and updateOptions(list) changes which options are offered and in what order while keeping the current choice and callback. Neither should report through the callback. Existing inflate calls and taps must behave as they do now.

Right now inflate is the only way into this view. It clears the children, stores the starting choice and the callback, then loops over dataList, building one row per option with a click listener. After that, the only thing that moves the selection is a finger on a row. That is fine for a list opened once and thrown away, but not for one a screen holds on to.

I know that PieceCouponSkuListActivity2 keeps this view in a nullable property after creating it, so the instance probably outlives its first display. If that screen resets its sorting, the list still highlights whatever was tapped last. Say the rows are RECOMMEND_SORT and BEST_SELLING, and the user taps BEST_SELLING. When the screen then goes back to RECOMMEND_SORT, nothing in the present code can move the highlight except another inflate with the same list, the same callback and a new preSelectedOption.

Changing the options has the same cost and one more trap. The preSelectedOption parameter defaults to RECOMMEND_SORT, so a caller that calls inflate again with a shorter list and forgets to pass the choice silently puts the highlight back on the recommended row. The view already knows the choice, since the click listener records it in currentSelectedOption, but that field is private and inflate overwrites it.

So I want two public operations beside inflate. updateSelectedOption takes a nullable option, records it and marks its row, or no row at all for null. updateOptions takes the new list and leaves both the recorded choice and the callback alone. I prefer this to adding flags to inflate: a flag that means "keep the callback" would sit next to a required onConfirm parameter and contradict it. Two names that say what they touch are easier to use correctly.

Neither operation invokes the callback. The callback means that the user picked something, and a screen that reacts to it probably reloads its content. If a selection set from outside were reported too, a screen that handles the callback by setting the selection would call itself endlessly. With the silent version, that same screen does a harmless second marking and stops.

To move the selection from outside I have to get from an option to its row, and today a row does not remember its option once it is built; only the listener closure does. I store the option as the row's tag. A separate map from option to view would also work, but it would have to be kept in step with the children on every removal, and it would fold two equal entries of dataList into one. The tag travels with the view, and the children stay the only list of rows.

For updateOptions, the simple route is to clear everything and build each row again. I would rather reuse the rows whose option is still offered, because a row gets a fresh id and its own end drawable when it is built, and none of that changes when the order does. The method takes the current children as a list, removes them, and then for each item adds either the matching old row or a new one. A row taken from the pool leaves it, so a repeated option still gets its own view. If the list already matches, the method returns early and the rows stay attached.

inflate can then go through the same path. It still removes all views first, so updateOptions finds nothing to reuse and builds every row, with currentSelectedOption and the callback already set. Taps keep their order too: the tapped row becomes the only selected child, the choice is recorded, then the callback runs. I mark by view identity and not by option, because today a tap selects exactly the view that was tapped, and comparing options would light up both rows if a list ever held the same option twice.

The case that needs a decision is a choice whose option is no longer offered. Take RECOMMEND_SORT, MAX_DISCOUNT and NEW_PRODUCT with MAX_DISCOUNT selected. After updateOptions with only RECOMMEND_SORT and NEW_PRODUCT, no row is highlighted, which is honest: the screen may well still be sorting by discount, and picking a neighbour would be a guess. The recorded choice stays MAX_DISCOUNT. If the third option comes back, its row is built anew and reads that field for its selected state, so it is highlighted again. Calling updateSelectedOption with an option that has no row behaves alike: nothing is highlighted until that option appears.

The same example under the present code shows the difference. Calling inflate with the shorter list and no explicit choice highlights RECOMMEND_SORT, although the user never picked it. inflate keeps doing that, since its default is part of what callers get today; the new method is for those who want the choice preserved. The comments need a little care as well: the one on inflate says a null choice leaves the rows unselected until a tap, which is no longer the only way to select one.

Tests should pin the inflate and tap behaviour first: one selected row, one callback per tap, and a callback again when the selected row is tapped a second time. Then they should check that updateSelectedOption moves and clears the highlight with no callback, that updateOptions keeps the same view instances for options that remain and follows the new order, that a newly added row still reports its tap to the callback given to inflate, and that a choice survives its option leaving and returning.

@@ -3,7 +3,8 @@
  * row in orange text and an end marker icon. inflate rebuilds the rows and records the starting
  * choice before each row is built, because each row reads it for its initial selected state.
  * Tapping a row makes it the only selected child and reports that option through the callback at
- * once.
+ * once. A list that is already built follows its screen through updateSelectedOption and
+ * updateOptions, which never report through the callback.
  */
 package com.priritia.sonkwoandroid.cart.kit
 
@@ -34,35 +35,67 @@
     defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr) {
     private var onConfirmedDelegate: ((SortingOption) -> Unit)? = null
+    // The last choice, made by a tap or by the caller. It may name an option that has no row at the
+    // moment; a row built for that option later starts out selected.
     private var currentSelectedOption: SortingOption? = null
     init {
         orientation = VERTICAL
         background = ColorDrawable(resources.getCompatColor(R.color.color_F5F5F5))
     }
     /**
-     * A null preSelectedOption leaves every row unselected until one is tapped. Calling inflate
-     * again replaces all rows and the callback.
+     * A null preSelectedOption leaves every row unselected until one is tapped or chosen through
+     * updateSelectedOption. Calling inflate again replaces all rows, the choice and the callback;
+     * updateOptions changes the rows and keeps the other two.
      */
     fun inflate(dataList: List<SortingOption>, preSelectedOption: SortingOption? = SortingOption.RECOMMEND_SORT,onConfirm: (SortingOption) -> Unit){
         removeAllViews()
         currentSelectedOption = preSelectedOption
         this.onConfirmedDelegate = onConfirm
+        updateOptions(dataList)
+    }
+    /**
+     * Moves the selection to the row of the given option without invoking the callback. Null, or an
+     * option that has no row, leaves every row unselected.
+     */
+    fun updateSelectedOption(option: SortingOption?) {
+        currentSelectedOption = option
+        markSelected(option?.let { findRow(it) })
+    }
+    /**
+     * Makes the rows match dataList in content and order, keeping the current choice and the
+     * callback. If the chosen option is missing from dataList, no row is selected until it returns
+     * or another one is chosen.
+     */
+    fun updateOptions(dataList: List<SortingOption>) {
+        if (children.map { it.tag }.toList() == dataList) return
+        // Rows of options that stay are moved, not rebuilt. Each one is taken out of the pool when
+        // used, so an option listed twice still gets two rows.
+        val reusableRows = children.toMutableList()
+        removeAllViews()
         for (item in dataList) {
-            addView(buildItemView(item).apply {
-                setOnClickListener {
-                    // Clearing every child first keeps exactly one row selected. For example, with
-                    // rows A, B and C and A selected, tapping C clears A, B and C, then selects C.
-                    children.forEach { it.isSelected = false }
-                    it.isSelected = true
-                    currentSelectedOption = item
-                    onConfirmedDelegate?.invoke(item)
-                }
-            })
+            val index = reusableRows.indexOfFirst { it.tag == item }
+            addView(if (index >= 0) reusableRows.removeAt(index) else createRow(item))
         }
+    }
+    private fun createRow(item: SortingOption): View {
+        return buildItemView(item).apply {
+            setOnClickListener {
+                markSelected(it)
+                currentSelectedOption = item
+                onConfirmedDelegate?.invoke(item)
+            }
+        }
+    }
+    private fun findRow(option: SortingOption): View? = children.firstOrNull { it.tag == option }
+    // Compares views, not options, so at most one row is selected afterwards. Null clears them all.
+    private fun markSelected(row: View?) {
+        children.forEach { it.isSelected = it === row }
     }
     private fun buildItemView(item: SortingOption): View{
         return AppCompatTextView(context).apply {
             id = View.generateViewId()
+            // findRow and updateOptions recognise a row by this tag.
+            tag = item
             layoutParams = LinearParams(heightPX = ITEM_HEIGHT)
             includeFontPadding = false
             gravity = Gravity.CENTER
@@ -95,6 +128,7 @@
             }
             setDrawableEnd(buildImgSelector(null, selectedImg, null, normalImg), 4.dp.toInt())
             this.text = text
+            // Also covers a row added by updateOptions for an option that was chosen earlier.
             isSelected = currentSelectedOption == item
         }
     }
